A single dropped connection or timeout while fetching sports advice goes straight to the caller as a failure, although the same request would often succeed a moment later. Mobile links are unreliable, so whoever uses this model should be able to ask that a fetch be repeated a chosen number of times after a connection failure before it is reported. Answers the server did give must not trigger a repeat. A negative number should be rejected, and models that don't ask for this must behave as today.

Today the chain in `fetchInfo` makes one attempt. `request("advise", "getSprotAdvise", params)` is subscribed on the IO scheduler, its outcome moves to the main thread, passes through `ResultTransformer`, and `RxSubscribe` hands success or failure to the caller's `HttpCallback`. Nothing between the request and the subscriber reacts to an error, so a socket timeout on a weak link is treated exactly like a definitive refusal. The caller's only remedy is to call `fetchInfo` again, which creates another subscription and another registry entry each time.

Fetching advice looks like a plain read, judging by the action name, so repeating it should be harmless. I still don't want to impose that on everyone: a repeat after a timeout means the user waits through another timeout before hearing anything. So the number of repeats is a setting on the model, `setMaxRetries`, starting at 0. RxJava's `retry` with a count of 0 passes the first error on, so a model nobody configures delivers what it delivers now. I put it on the class and leave the `fetchInfo` signature alone, because that method implements `Info2.Model` and changing it would pull the contract into this. The cost is that code holding only the interface type has to configure the model where it is created.

Position in the chain matters most. I place `retry` after the first `subscribeOn` and before `observeOn`. Each new attempt therefore goes through `Schedulers.io()` again, and the main thread sees only the final outcome. It also sits above `ResultTransformer`, so an error raised there, probably because the server answered with a failure result, can never cause a repeat. Putting `retry` below `compose` would lose that separation and would start the resubscription from the main thread.

The position alone doesn't filter everything, since the request itself can fail for reasons other than the connection. The predicate therefore accepts only `IOException`, the family that timeouts, refused connections and unknown hosts belong to. An HTTP status error most likely arrives as a different type and goes straight through. I considered `retryWhen` with a growing delay, but a small fixed number of immediate repeats covers the brief dropout I care about, and it keeps the chain readable.

Take a fetch whose first attempt throws `SocketTimeoutException` and whose second would succeed. Under the present lines the callback is handed a failure and the second attempt never happens. With `setMaxRetries(2)` the timeout is absorbed, the second attempt runs and the callback is handed the data. If all three attempts time out, it gets one failure, from the third. If the first attempt throws an `IllegalStateException`, the failure is delivered after one attempt under both versions.

Disposal needs no extra handling. `retry` resubscribes upstream while the subscriber keeps its single subscription, so `disposables` and `HttpClientManager` still get one `Disposable` per fetch, and disposing it also stops any attempts still to come. I note that beside the registry key, because that key is built around one subscription. The count is read when `fetchInfo` builds the chain, so changing it later affects only later fetches. A negative count throws `IllegalArgumentException` in the setter, where the mistake is made, and not later during a fetch.

A test should substitute a source that counts subscriptions. It should pin down one attempt by default, success after one `IOException` with a count of 2, exactly three attempts and one failure when every attempt fails, no repeat for another exception type, and no further attempt after disposal. The negative argument deserves its own small case.

@@ -3,7 +3,8 @@
  * InitHelper.baseUrl. The request runs on the IO scheduler and reports on the Android main thread.
  * The response passes through ResultTransformer, then RxSubscribe hands success or failure to the
  * caller's HttpCallback. Each subscription's Disposable is stored in the model's own disposables
- * and in HttpClientManager.
+ * and in HttpClientManager. A request that breaks off with a connection failure can be repeated
+ * before the failure is reported, see setMaxRetries.
  */
 package com.dralerex.drasalor.android.module_test.model;
 
@@ -19,13 +20,18 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 import com.dralerex.drasalor.android.module_test.contract.Info2;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdviseModel extends BaseModel implements Info2.Model {
+    // How many times one fetch may be repeated after a connection failure, 0 for never.
+    private int maxRetries = 0;
+
     @Override
     public void fetchInfo(Context context, Map<String, String> params, final HttpCallback<DataBean> callback) {
         // The request is named by the "advise" and "getSprotAdvise" strings, and the caller's map
@@ -33,6 +39,14 @@
         HttpClientManager.getInstance().create(ApiService.class, InitHelper.baseUrl, context)
                 .request("advise", "getSprotAdvise", params)
                 .subscribeOn(Schedulers.io()) // 线程
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only a broken connection is worth another attempt. Whatever the
+                        // server did answer is final.
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) // 回调
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.applyTransformer())
@@ -52,9 +66,24 @@
                         AdviseModel.this.disposables.add(d);
                         // Inside this anonymous subscriber, the unqualified toString() is the
                         // subscriber's own, so the registry key pairs getSelf() with this
-                        // particular subscription.
+                        // particular subscription. Repeated attempts happen upstream of it, so
+                        // this one Disposable covers them all.
                         HttpClientManager.getInstance().addDisposable(AdviseModel.this.getSelf() + toString(), d);
                     }
                 });
     }
+
+    /**
+     * Sets how many times a fetch is repeated after a connection failure before the failure
+     * reaches the callback. Each repeat can take as long as the first attempt. Fetches that have
+     * already been started keep the number they were started with.
+     *
+     * @param maxRetries number of repeats, 0 (the default) to report the first failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
